The bone deserializer reads well-formed bones correctly but handles a few malformed or borderline inputs badly. A bone written as `"rotation": null` crashes with a NullPointerException. `"children": null` leaves a bone with null children, although bones are meant to carry an empty structure instead. A bone that is not a JSON object fails with a generic IllegalStateException rather than a parse error. A blank name is accepted silently. Bad bone JSON should give a clear JsonParseException, and explicit nulls should count the same as a missing field, so model loading fails cleanly or carries on instead of crashing later.

The deserializer does three things. It reads the name through class_3518.method_15265. It reads an optional rotation and shifts its origin down by 0.5 on y. It reads an optional children structure. Both optional parts are guarded only by object.has(...), and that guard is true even when the key maps to a JSON null.

For rotation, this means `{"name":"arm","rotation":null}` passes the has check and hands a JsonNull to context.deserialize. Gson very probably returns null for a JsonNull element. The next line then calls rotation.origin() on null and throws a NullPointerException. That is neither a parse error nor something a model author can connect to the offending bone.

For children, `{"name":"arm","children":null}` passes the has check the same way and most likely gets null back. The bone is then built with null children. The comment directly below says a bone without children gets ModelStructure.EMPTY instead of null, so this case breaks the promise the code makes. Bone structures are walked recursively elsewhere with loops over structure.bones(), and the structure there is probably a bone's children, so the null would probably surface later as an NPE far from the JSON.

The top-level deserialize calls getAsJsonObject() unconditionally. A bone written as an array or a primitive, say `[1,2]`, therefore throws Gson's IllegalStateException ("Not a JSON Object") instead of a JsonParseException, which is the exception this method declares and the one model loading would be expected to handle. The name is also accepted as long as it is a string, so `"name": ""` or `"name": "  "` produces a bone no one can address by name. I treat that as invalid input as well.

My fix is local to each step, so the protected hooks keep their signatures and any subclass overriding them still fits. In deserialize I check isJsonObject() first and throw a JsonParseException naming the element. In deserializeName I keep the existing lookup, so missing or non-string names behave as today, and add a blank check that throws a JsonParseException. In deserializeRotation and deserializeChildren I fetch the element once with object.get and treat both absence and JsonNull as "not given". For rotation that yields UtilityModelRotation.DEFAULT, and for children it yields ModelStructure.EMPTY, matching what a missing key already gives.

The two optional parts need different handling when a non-null element still deserializes to null. That can only happen if some adapter returns null. For rotation I throw a JsonParseException. Silently using DEFAULT would drop a rotation the author wrote and change the geometry without any hint. For children, falling back to EMPTY is what the existing comment already promises, and it avoids the NPE. I considered wrapping everything in one try/catch in deserialize that converts runtime exceptions. I rejected it because it would hide genuine bugs in other adapters and would alter messages for errors that are already correct.

Some cases stay as they are. A well-formed rotation is still shifted by 0.5, and the shift still writes into a fresh Vector3f. A valid children object is still handed to the context unchanged. A missing name still fails exactly as it does now. The changed comments describe the new null handling, so they stay accurate.

A test should pin these cases down. `{"name":"arm","rotation":null}` currently gives a NullPointerException and should give a bone with UtilityModelRotation.DEFAULT. `{"name":"arm","children":null}` currently gives a bone whose children() is null and should give ModelStructure.EMPTY. `[1,2]` should raise a JsonParseException instead of an IllegalStateException. `{"name":" "}` should raise a JsonParseException. A regression case should confirm that a rotation with origin (0,8,0) still ends up at (0,7.5,0).

@@ -33,6 +33,11 @@
 
         @Override
         public ModelBone deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // A bone must be a JSON object; anything else is reported as a parse error instead of
+            // the IllegalStateException that getAsJsonObject would throw.
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected a model bone to be a JSON object, but was " + jsonElement);
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String name = deserializeName(jsonObject);
             UtilityModelRotation rotation = deserializeRotation(jsonObject, context);
@@ -41,27 +46,43 @@
         }
 
         protected String deserializeName(JsonObject object) {
-            return class_3518.method_15265(object, "name");
+            String name = class_3518.method_15265(object, "name");
+            // A blank name cannot identify a bone, so it is rejected like a missing one.
+            if (name.isBlank()) {
+                throw new JsonParseException("Model bone name must not be blank");
+            }
+            return name;
         }
 
         protected UtilityModelRotation deserializeRotation(JsonObject object, JsonDeserializationContext context) {
-            if (object.has("rotation")) {
-                UtilityModelRotation rotation = context.deserialize(object.get("rotation"), UtilityModelRotation.class);
+            JsonElement rotationElement = object.get("rotation");
+            if (rotationElement != null && !rotationElement.isJsonNull()) {
+                UtilityModelRotation rotation = context.deserialize(rotationElement, UtilityModelRotation.class);
+                // A rotation that was written but reads as nothing is an error rather than a silent
+                // fallback, since dropping it would change the bone's geometry.
+                if (rotation == null) {
+                    throw new JsonParseException("Model bone rotation could not be read from " + rotationElement);
+                }
                 // The rotation origin is moved 0.5 lower on y before the bone keeps it, e.g. an
                 // origin of (0,8,0) becomes (0,7.5,0); add writes into a new vector, so the parsed
                 // origin is not changed in place.
                 return rotation.withOrigin(rotation.origin().add(0, -0.5f, 0, new Vector3f()));
             }
-            // Bones without a rotation get UtilityModelRotation.DEFAULT, which receives no y
-            // shift.
+            // Bones without a rotation, or with "rotation": null, get UtilityModelRotation.DEFAULT,
+            // which receives no y shift.
             return UtilityModelRotation.DEFAULT;
         }
 
         protected ModelStructure deserializeChildren(JsonObject object, JsonDeserializationContext context) {
-            if (object.has("children")) {
-                return context.deserialize(object.get("children"), ModelStructure.class);
+            JsonElement childrenElement = object.get("children");
+            if (childrenElement != null && !childrenElement.isJsonNull()) {
+                ModelStructure children = context.deserialize(childrenElement, ModelStructure.class);
+                if (children != null) {
+                    return children;
+                }
             }
-            // A bone without children gets ModelStructure.EMPTY instead of null.
+            // A bone without children, with "children": null, or whose children read as nothing
+            // gets ModelStructure.EMPTY instead of null.
             return ModelStructure.EMPTY;
         }
     }
